A caller that holds only a kind number has no way to get the shared instance for it. The class comment asks callers to reuse the thirty constants rather than construct new objects, but the only route from a number to an instance is the public constructor. That constructor makes a fresh object and accepts any int, so a mistyped kind quietly renders the theme preview surface. Callers need a supported lookup that returns the existing shared instance for kinds 0 to 29 and rejects any other number clearly.

Today every shared instance is built in the static block by `new ScreenContentLambdas(i)` and stored in a named public constant. The kind number is the only thing that tells them apart, and `invoke` reads nothing else from the instance. The class comment asks callers to reuse these constants rather than construct new ones. The static block's comment says the mapping from name to kind exists only in that block.

That leaves a gap for code that carries a kind around as a number. Such code can read `kind` from an instance, or it can choose a kind by number. To turn that number back into an object it has only two choices. It can reach for the public constructor, which breaks the reuse the class asks for. Or it can write its own switch over the thirty names, which copies the mapping out of the static block and drifts when someone renumbers.

The constructor also performs no range check. Its own comment says a kind with no case label "does not throw; it simply falls to the default branch". The default branch renders `SurfaceContent.INSTANCE.render(...)`. So `new ScreenContentLambdas(30)` today yields an object whose `invoke` draws the theme preview surface, and nothing signals that 30 was never handed out.

I want a static lookup, `forKind(int)`, that returns the very object stored in the named constant for kinds 0 to 29. For any other value it throws an `IllegalArgumentException` naming the kind and the valid range. Alongside it I add a public `KIND_COUNT` of 30, so callers can iterate or bounds-check without hard-coding the number. Both are new names, so nothing any caller uses today changes.

The lookup is backed by a private array, `BY_KIND`, filled at the end of the static block. It is indexed by kind and lists the constants in the order the block assigns them: `ConstantLookupPrimary` at 0, `ScreenContent` at 2, `ContentRowA` through `ContentRowH` at 9 to 16, `ScreenTitleRow` at 17, `ContentRowI` at 28 and `ThemePreviewSurface` at 29. The fields are declared in alphabetical order, so the order has to follow the kind numbers, not the declarations.

I considered writing `forKind` as a switch returning each constant. That would be a second copy of the name-to-kind mapping, and nothing would catch a mismatch until a wrong lambda appeared on screen. With the array, I can check the mapping once at class load. Right after building the table, the static block confirms the length equals `KIND_COUNT` and that `BY_KIND[k].kind == k` for every index. If anyone renumbers a constructor argument without reordering the table, class initialisation fails with an `IllegalStateException`, which surfaces as an `ExceptionInInitializerError`. That is far easier to trace than a wrong icon.

I also considered making the constructor private so the constants become the only instances. That would stop anyone constructing ad-hoc kinds. However, the constructor is public and other code may call it, and callers that pass any int today must keep working. So the constructor stays as it is, range check still absent, and its comment gains one sentence pointing at `forKind` for callers who want the shared object. The class comment gets the same pointer, and the static block's comment now says the lookup table must be kept in step with any renumbering.

Kinds 0 and 1 are in the table even though `invoke` has no case for them and they run the default branch. `forKind(0)` returns `ConstantLookupPrimary`, the same object as the named constant, and it behaves exactly as that constant behaves today. Changing what those kinds do is outside this task. The same holds for 29: `forKind(29)` returns `ThemePreviewSurface`, which is served by the default branch as before.

Two examples. Take kind 23. Today a caller with the number writes `new ScreenContentLambdas(23)` and gets a new object distinct from `FeatureInfoIcon`. It draws the same Outlined.Info icon, but `==` against the constant is false. With the new lookup, `forKind(23)` returns `FeatureInfoIcon` itself, so `forKind(23) == FeatureInfoIcon` holds. Code that wraps it the way `ButtonTokens` does with `composableLambdaInstance(-606066684, false, ScreenContentLambdas.FeatureInfoIcon)` gets the same object either way.

Now take kind 30. Today `new ScreenContentLambdas(30)` succeeds and its `invoke` renders the theme preview surface. With the lookup, `forKind(30)` throws `IllegalArgumentException` with the message "No shared instance for kind 30; expected 0 to 29". `forKind(-1)` throws the same way, because the guard rejects `kind < 0` as well as `kind >= KIND_COUNT`. The constructor still accepts both values unchanged, since only the lookup validates.

Edge cases are few. The array is private and final, and `forKind` returns elements rather than the array itself, so callers cannot overwrite entries. `KIND_COUNT` is a compile-time constant, so reading it during static initialisation is safe regardless of field order. The table is built after all thirty constants are assigned, so no entry can be null when the verification loop runs.

A test should walk `k` from 0 to `KIND_COUNT - 1` and assert that `forKind(k).kind == k`. It should assert identity against a handful of named constants, such as `forKind(8) == AddButton`, `forKind(17) == ScreenTitleRow` and `forKind(28) == ContentRowI`. It should check that `KIND_COUNT` is 30, and that -1 and 30 both raise `IllegalArgumentException`. It should also confirm that `new ScreenContentLambdas(30)` still constructs without throwing, so the constructor's behaviour stays pinned.

@@ -19,7 +19,8 @@
 /**
  * One class holds thirty separate lambda bodies, and kind selects which body invoke runs. Each
  * public constant is the single shared instance for one kind, so callers should reuse these rather
- * than construct new ones.
+ * than construct new ones. A caller that holds only a kind number can get the shared instance from
+ * forKind.
  */
 public final class ScreenContentLambdas implements kotlin.jvm.functions.Function2 {
     /**
@@ -57,6 +58,16 @@
     public static final ScreenContentLambdas TagText;
     public static final ScreenContentLambdas ThemePreviewSurface;
     /**
+     * Number of kinds handed out by the static block. Valid kinds for forKind run from 0 to
+     * KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+    /**
+     * The shared instances indexed by kind. Filled once at the end of the static block and never
+     * handed out, so callers cannot replace an entry.
+     */
+    private static final ScreenContentLambdas[] BY_KIND;
+    /**
      * Set once by the constructor and read only by the switch in invoke. Two objects with the same
      * kind behave identically, because invoke reads nothing else from the instance.
      */
@@ -64,8 +75,9 @@
 
     static {
         // Kinds are numbered 0 to 29 in this order, and the field names do not follow alphabetical
-        // order. The mapping from name to kind exists only in this block, so renumbering a case in
-        // invoke means changing the matching line here.
+        // order. The mapping from name to kind is set in this block, and the lookup table at its end
+        // lists the instances in kind order, so renumbering a case in invoke means changing the
+        // matching line here and the table's order.
         int i = 0;
         // ConstantLookupPrimary and ConstantLookupSecondary receive kinds 0 and 1, and invoke has
         // no case label for either. Invoking them therefore runs the default branch, just as an
@@ -163,6 +175,49 @@
         // Kind 29 is the last value handed out, and invoke has no case 29, so ThemePreviewSurface
         // is served by the default branch.
         ThemePreviewSurface = screenContentLambdas30;
+        // The table is indexed by kind, so its order must follow the assignments above exactly.
+        BY_KIND = new ScreenContentLambdas[]{
+            ConstantLookupPrimary,
+            ConstantLookupSecondary,
+            ScreenContent,
+            TagText,
+            DateTimeAlarmTitle,
+            TagLabel,
+            RebootButton,
+            CreateShortcutTitle,
+            AddButton,
+            ContentRowA,
+            ContentRowB,
+            ContentRowC,
+            ContentRowD,
+            ContentRowE,
+            ContentRowF,
+            ContentRowG,
+            ContentRowH,
+            ScreenTitleRow,
+            CleanActionTitle,
+            SearchButton,
+            SettingsButton,
+            SettingsRowSpacer,
+            MoreButton,
+            FeatureInfoIcon,
+            EmptyTitleRow,
+            SearchButtonAlt,
+            ExternalLinkButton,
+            ExternalLinkRow,
+            ContentRowI,
+            ThemePreviewSurface
+        };
+        // A table that disagrees with the kinds above fails class loading here instead of
+        // returning the wrong lambda later.
+        if (BY_KIND.length != KIND_COUNT) {
+            throw new IllegalStateException("Lookup table holds " + BY_KIND.length + " instances, expected " + KIND_COUNT);
+        }
+        for (int k = 0; k < BY_KIND.length; k++) {
+            if (BY_KIND[k].kind != k) {
+                throw new IllegalStateException("Shared instance at index " + k + " has kind " + BY_KIND[k].kind);
+            }
+        }
     }
 
     /**
@@ -171,8 +226,20 @@
      */
     public ScreenContentLambdas(int i) {
         // The constructor performs no range check, so any int is accepted. A kind with no case
-        // label does not throw; it simply falls to the default branch.
+        // label does not throw; it simply falls to the default branch. Callers that want the
+        // shared instance for a kind should use forKind, which does check the range.
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance whose kind is the given value, the same object as the matching
+     * public constant. Throws IllegalArgumentException for any kind outside 0 to KIND_COUNT - 1.
+     */
+    public static ScreenContentLambdas forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("No shared instance for kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return BY_KIND[kind];
     }
 
     // For the composable kinds, (changed & 3) == 2 means the inputs are unchanged,
